The exchange villager buys Green2, Red2 and Purple2 fragments but never sells them, so once a player trades one away it cannot be bought back. The class comment presents the rates as one consistent W scale, and Blue and White2 already trade both ways. The villager should also sell Green2, Red2 and Purple2 at the same W values it pays for them, so round trips lose nothing.

Each MerchantRecipe here takes the stack the player hands over first and the stack the villager gives back second. The handler adds two groups of trades. The first turns Blue, Green and SkyBlue into other fragments. The second turns the "2" fragments into White2, Blue, Green, SkyBlue or RedPurple2. For Green2, Red2 and Purple2, every trade has them only on the paying side. Green2 goes to 1 Blue or 5 White2. Red2 goes only to 30 White2. Purple2 goes to 20 Blue or 2 RedPurple2. No recipe hands any of the three back. Blue, White2, Green, Yellow2, SkyBlue and RedPurple2 all appear on both sides, and the comments stress that those round trips lose nothing. These three are the exceptions, and the fix is to fill that gap.

I want to mirror the existing sell trades exactly rather than invent new pairs. For Green2 that means 1 Blue or 5 White2 for one Green2. For Red2 it means 30 White2 for one. For Purple2 it means 20 Blue or 2 RedPurple2 for one. Each reverse trade then has the same W value as its forward trade (5, 30 and 100 W), so a round trip returns what went in. For example, a player who hands over one Green2 today gets 5 White2 and cannot go back. With the new trades those 5 White2 buy the Green2 again. Likewise, a Purple2 sold for 2 RedPurple2 can be rebought with the same 2 RedPurple2.

I could also add new pairings that the rate table allows, such as Red2 for 6 Blue. That would mean new trade pairs rather than closing the missing direction, so I leave it out. Purple2 for 100 White2 is not possible anyway, because a single stack cannot hold 100 items. The largest new count is 30, which is within a normal stack.

The Green2 and Red2 buy-backs go right after the Red2 sell trade, where the second group is about those fragments. The Purple2 buy-backs go at the end, after the Purple2 sell trades. I add a short comment with each block tying the counts to the W rates, so the doc's rate table stays accurate without changes. Nothing existing is reordered or altered, and the handler is still constructed the same way by the villager registration code. Callers get the same object with more offers in its list.

A test should build a MerchantRecipeList through manipulateTradesForVillager. It should then check that for each of Green2, Red2 and Purple2 there is a recipe selling one of them, and that each has a matching sell recipe with the same counts reversed. That pins down the lossless round trip. The test should also confirm that every original recipe is still present in its original relative order.

@@ -48,6 +48,14 @@
 				new ItemStack(RDC_ItemCore.deflectorFragWhite2, 10)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragRed2, 1),
 				new ItemStack(RDC_ItemCore.deflectorFragWhite2, 30)));
+		// Green2 (5 W) and Red2 (30 W) can be bought back for exactly what they sell for,
+		// so a round trip loses nothing.
+		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 1),
+				new ItemStack(RDC_ItemCore.deflectorFragGreen2, 1)));
+		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragWhite2, 5),
+				new ItemStack(RDC_ItemCore.deflectorFragGreen2, 1)));
+		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragWhite2, 30),
+				new ItemStack(RDC_ItemCore.deflectorFragRed2, 1)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragRedPurple2, 1),
 				new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue, 1)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragRedPurple2, 1),
@@ -57,6 +65,11 @@
 				new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 20)));
 		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragPurple2, 1),
 				new ItemStack(RDC_ItemCore.deflectorFragRedPurple2, 2)));
+		// Purple2 can be bought back for the same 100 W it sells for.
+		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 20),
+				new ItemStack(RDC_ItemCore.deflectorFragPurple2, 1)));
+		recipeList.add(new MerchantRecipe(new ItemStack(RDC_ItemCore.deflectorFragRedPurple2, 2),
+				new ItemStack(RDC_ItemCore.deflectorFragPurple2, 1)));
 	}
 
 }
